Reading a SupportedFileTypesResponse always asks the decoder for an index before each element, even when the decoder declares that its elements come strictly in order. Those calls are wasted on compact ordered formats, and a decoder that can only read in order cannot be used at all. Please let such decoders deliver the three elements directly, in descriptor order. Decoders that make no such declaration must behave exactly as today, including any order of elements and the missing-field and unknown-index errors. For ordered decoders, it is fine that input cut short fails with the decoder's own error.

The reading side has one way of working today. It opens the structure, then loops on decodeElementIndex until it gets DECODE_DONE, and each index from 0 to 2 selects a typed read and sets a bit in bitMask. Any other index ends in UnknownFieldException. After endStructure, the mask is compared with 7, and a gap goes to throwMissingFieldException. That suits a keyed format, where the elements may come in any order and the decoder is the only one who knows which comes next.

It suits an ordered format less well. CompositeDecoder has decodeSequentially, through which a decoder says that its elements lie strictly in descriptor order and can be read without asking for indices. The present loop never puts that question. So a positional decoder has to make up an index for each element merely to tell us what we already know, and one that implements nothing but ordered reads fails at the first decodeElementIndex call. The class annotated with this serializer has no other reading path of its own, so this is the right place for the support.

I want deserialize to ask decodeSequentially right after its local variables are set up. On true, it reads elements 0, 1 and 2 with the same serializers from the array and the same casts as the loop uses. On false, the loop runs with the same conditions and results as now. The default in CompositeDecoder is false, so any decoder that does not override it stays on the loop.

Take an ordered decoder holding an agent, a list with the single entry "a" and an empty map. Under the present lines it is asked for an index four times, answering 0, 1, 2 and DECODE_DONE, while bitMask goes through 1 and 3 to 7. Under the new lines it gets three element reads and no index call, and bitMask is set to 7 in one step. Both produce a response with the same agent, list and map. Now take an unordered decoder that yields index 2, then 0, then DECODE_DONE. The mask goes to 4 and then 5, which differs from 7, so throwMissingFieldException is called, before and after alike.

There is one difference that a caller can meet. If a decoder declares ordered reading but holds only two elements, the loop could see an early DECODE_DONE, stop at mask 3 and report the missing field. The direct path has no moment at which to learn that, so the third read goes ahead and the decoder has to refuse it with its own error. That follows from the promise the decoder makes by answering true, and checking for an early end would mean calling decodeElementIndex again, which defeats the purpose. I state this in a comment beside the branch so nobody takes it for an oversight.

I considered returning the response straight from the ordered branch. That would need a second endStructure call and a second constructor call, and the two exits could drift apart. Filling the same three variables and the same mask lets both paths share everything after the reads. Setting the full mask is honest there, because the line is reached only once all three reads have returned. Another way would be to keep the loop and replace only the index source with a counter, but then the unknown-index branch and the mask bookkeeping would run for a case in which neither can matter.

The value 7 would then have a third use, so I give it a private constant in the object, used by the ordered branch and by the final check. The mask arithmetic does not change. The previous-value argument that the loop passes to each read has no role on the ordered path, since each element is read exactly once there, so I leave it at its default.

Two smaller things follow. decodeSequentially is marked as experimental API in the serialization library, so the object's opt-in has to include ExperimentalSerializationApi, with its import. The header comment also says that elements are taken in whatever order the decoder yields them, which would be true of only one path, so it needs to describe both. The writing side needs nothing, and the data format is untouched.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that a full response comes back with each of the three values in its place. A second should run the unordered path with indices 2, 0, 1 and expect the same response, and with 2, 0 and expect the missing-field error. A third could feed the ordered decoder only two elements and check that the failure is the decoder's own and that no response is built.

@@ -2,14 +2,17 @@
  * Writes a SupportedFileTypesResponse as a three-element structure and reads it back, with every
  * element required. Each element goes through the serializer at the same index of
  * SupportedFileTypesResponse.serializers, so that array, the descriptor and both methods rely on
- * one index order. Deserialize takes elements in whatever order the decoder yields them, notes
- * each in a bit mask, and builds the response only after all three are seen.
+ * one index order. Deserialize first asks the decoder whether it reads strictly in order. If so,
+ * it takes the three elements directly in index order, without asking for indices. If not, it
+ * takes them in whatever order the decoder yields them and notes each in a bit mask. Either way it
+ * builds the response only after all three are read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.attachments
 
 import app.chat.model.ActionItem
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,8 +25,11 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /** Serializer for [SupportedFileTypesResponse]. */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SupportedFileTypesResponseSerializer : GeneratedSerializer<SupportedFileTypesResponse> {
+    /** Bit mask with the bits of all three required elements set. */
+    private const val ALL_ELEMENTS = 7
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.quavivan.chat.data.model.chat.attachments.SupportedFileTypesResponse", this, 3).apply {
             // All three elements are non-optional, so input missing any of them ends decoding with
@@ -59,22 +65,32 @@
         val s = SupportedFileTypesResponse.serializers
         var bitMask = 0
         var agent: ActionItem? = null; var unsupported: List<String>? = null; var fileTypes: Map<String, SupportedFileTypesInfo>? = null
-        var cursor = true
-        while (cursor) {
-            // Elements may arrive in any order. Any index outside 0 to 2 throws
-            // UnknownFieldException.
-            when (val index = b.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> cursor = false
-                0 -> { agent = b.decodeSerializableElement(desc, 0, s[0] as KSerializer<ActionItem>, agent); bitMask = bitMask or (1 shl 0) }                      // defaultUploadAgent
-                1 -> { unsupported = b.decodeSerializableElement(desc, 1, s[1] as KSerializer<List<String>>, unsupported); bitMask = bitMask or (1 shl 1) }          // unsupportedAgents
-                2 -> { fileTypes = b.decodeSerializableElement(desc, 2, s[2] as KSerializer<Map<String, SupportedFileTypesInfo>>, fileTypes); bitMask = bitMask or (1 shl 2) }             // fileTypes
-                else -> throw UnknownFieldException(index)
+        if (b.decodeSequentially()) {
+            // The decoder holds the elements in descriptor order, so no index is asked for. It must
+            // supply all three: with input cut short, the read itself fails with the decoder's own
+            // error, not with a missing-field error.
+            agent = b.decodeSerializableElement(desc, 0, s[0] as KSerializer<ActionItem>) // defaultUploadAgent
+            unsupported = b.decodeSerializableElement(desc, 1, s[1] as KSerializer<List<String>>) // unsupportedAgents
+            fileTypes = b.decodeSerializableElement(desc, 2, s[2] as KSerializer<Map<String, SupportedFileTypesInfo>>) // fileTypes
+            bitMask = ALL_ELEMENTS
+        } else {
+            var cursor = true
+            while (cursor) {
+                // Elements may arrive in any order. Any index outside 0 to 2 throws
+                // UnknownFieldException.
+                when (val index = b.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> cursor = false
+                    0 -> { agent = b.decodeSerializableElement(desc, 0, s[0] as KSerializer<ActionItem>, agent); bitMask = bitMask or (1 shl 0) } // defaultUploadAgent
+                    1 -> { unsupported = b.decodeSerializableElement(desc, 1, s[1] as KSerializer<List<String>>, unsupported); bitMask = bitMask or (1 shl 1) } // unsupportedAgents
+                    2 -> { fileTypes = b.decodeSerializableElement(desc, 2, s[2] as KSerializer<Map<String, SupportedFileTypesInfo>>, fileTypes); bitMask = bitMask or (1 shl 2) } // fileTypes
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         b.endStructure(desc)
         // all three fields are required
-        if (7 != (bitMask and 7)) {
-            throwMissingFieldException(bitMask, 7, desc)
+        if (ALL_ELEMENTS != (bitMask and ALL_ELEMENTS)) {
+            throwMissingFieldException(bitMask, ALL_ELEMENTS, desc)
         }
         // This is reached only with all three bits set, so each !! finds a value read from the
         // input.
